Completing a WeChat registration can fail with a server error that carries a readable reason, but the app often shows only the bare HTTP status code. The reason is picked up only when the error body has a plain text "error" field. A body that puts the text under "message", or nests it as an object with its own "message", ends up as "400" or similar. An empty or null "error" field shows as an empty string or the word "null". Users should see the server's wording whenever the body contains one, and the status code only when it does not.

When the response is not successful, the current lambda decodes the body as a generic JSON element and treats it as an object. It reads the "error" key and, if that key exists, turns it into a primitive and takes its content. The outcome is wrapped so that any throwable becomes a Result.Failure. That failure is then treated as null, and a null message makes the thrown ApiException carry String.valueOf(httpResponse$iv$iv.code()). Only one layout of the error body produces a readable message.

Several common layouts fall through. A body like {"message":"invalid ticket"} has no "error" key, so jsonElement is null and the user sees "400". A body like {"error":{"message":"code expired"}} reaches JsonUtils.asPrimitive with an object, which probably throws. The catch turns that into a failure, and the result is again "400". A body of {"error":null} is probably worse. JsonNull counts as a primitive whose content is the literal text "null", so that word becomes the message. An empty "error" string becomes an empty message, which tells the user nothing.

I want the message extraction to try a short, ordered list of keys: "error" first, then "message". For each key it should accept a plain string, or an object holding a "message" string. It should skip nulls and blank text and move on to the next candidate. If nothing usable turns up, it returns null, and the existing fallback to the status code still applies. That keeps the ApiException constructor call and its fallback exactly as they are.

The extraction belongs in a small private static helper that takes the already decoded JsonObject. Inlining the loop into the try block would bury the Result bookkeeping even deeper. The try/catch around the decode stays where it is. A body that is not JSON, or is JSON but not an object, still throws inside that block and still ends in the status code. I am not adding a raw-text fallback for non-JSON bodies. Those are often HTML error pages, and showing them to users would be worse than a number.

The key order lives in a static array, so "error" keeps priority. A body with both {"error":"bad","message":"x"} still yields "bad", as it does today. The nested check only looks one level down, for a "message" key. That covers the common envelope shape without guessing at arbitrary structures. Type checks use instanceof against JsonObject, JsonNull and JsonPrimitive. This needs imports for JsonNull and JsonPrimitive next to the existing JsonObject import. Conversion still goes through JsonUtils.asPrimitive and JsonUtils.getContent, the same calls the current code uses. Blankness uses StringsKt.isBlank, already used for the auth token.

Some edge cases need care. JsonNull is checked before the primitive branch, so it never yields "null". A nested object without "message" yields null for that key and the loop continues. A blank string at "error" no longer wins. In that case the "message" key, or else the status code, decides. This is a visible change, but it is the intended one, since an empty reason was never useful. Successful responses are untouched: the request, headers, body encoding, decoding into LoginVerifyResponse and closing of the response do not change. The exception type and its status code stay the same too. Only the message text improves for the layouts above.

A test should stub error bodies and assert the ApiException message for each layout. {"error":"bad"} should give "bad". {"message":"invalid ticket"} should give "invalid ticket". {"error":{"message":"code expired"}} should give "code expired". {"error":null} with a 400 status should give "400". {"error":"","message":"m"} should give "m". Plain text like "oops" with a 500 status should give "500". Each test should also check that the code on the exception matches the HTTP status.

To sum up with the 400 examples: a nested error object today gives "400" and afterwards gives "code expired". A null error today gives "null" and afterwards gives "400". A plain "error" string behaves identically before and after.

@@ -19,7 +19,9 @@
 import json.ElementSerializer;
 import json.JsonUtils;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import requests.RequestBodies;
 import kotlinx.coroutines.CoroutineScope;
 import text.StringsJvm;
@@ -30,6 +32,9 @@
     public Object L$0;
     public final ApiClient this$0;
     public final JsonObject $body;
+
+    // Keys checked, in order, for a human-readable reason in an error body.
+    private static final String[] ERROR_MESSAGE_KEYS = {"error", "message"};
 
     public ApiClient$completeWechatRegistration$2(ApiClient apiClient, JsonObject jsonPayload, Continuation continuation) {
         super(2, continuation);
@@ -85,8 +90,8 @@
                 if (!httpResponse$iv$iv.isSuccessful()) {
                     Object value$iv = null;
                     try {
-                        JsonElement jsonElement = (JsonElement) JsonUtils.asJsonObject((JsonElement) jsonCodec.decodeFromString(ElementSerializer.INSTANCE, bodyText)).get("error");
-                        value$iv = jsonElement != null ? JsonUtils.getContent(JsonUtils.asPrimitive(jsonElement)) : null;
+                        JsonObject errorBody = (JsonObject) JsonUtils.asJsonObject((JsonElement) jsonCodec.decodeFromString(ElementSerializer.INSTANCE, bodyText));
+                        value$iv = extractErrorMessage(errorBody);
                     } catch (Throwable t$iv$iv) {
                         value$iv = ResultKt.createFailure(t$iv$iv);
                     }
@@ -109,6 +114,25 @@
         }
     }
 
+    // Returns the first non-blank reason found under ERROR_MESSAGE_KEYS, accepting either
+    // a plain string or an object carrying a "message" string; null when none is usable.
+    private static String extractErrorMessage(JsonObject errorBody) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            JsonElement element = (JsonElement) errorBody.get(key);
+            if (element instanceof JsonObject) {
+                element = (JsonElement) ((JsonObject) element).get("message");
+            }
+            if (element == null || element instanceof JsonNull || !(element instanceof JsonPrimitive)) {
+                continue;
+            }
+            String content = (String) JsonUtils.getContent(JsonUtils.asPrimitive(element));
+            if (content != null && !StringsKt.isBlank(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
